The forward and backward searches each carry their own copy of the preparation, and the copies disagree. The forward search converts the start argument before it reads the receiver's length, while the backward search reads the length first. Both go on to the start argument even when the receiver is empty, and both crash when called without a search value.

Make both directions prepare identically: receiver, search value, NaN check, length, then start argument. An empty receiver should give -1 without touching the start argument. A missing search value should count as NoOpCallback, so scripts see consistent behaviour.

Mode 0 goes to findIndex and every other mode goes to findLastIndex, and invoke does nothing beyond that choice. Each function then resolves the receiver through scope.thisRef(), casts the first argument to CallbackFunction, returns -1 for a NaN search value and reads the length with JsObjects.length. These steps do not depend on the direction of the scan, yet they exist twice. The two copies are close enough to look equal, but their order differs, and scripts can observe that order.

The clearest difference is in the start argument. In findIndex, k comes from scope.toNumber(receiver) before len is read. In findLastIndex, len is read first, and the second argument is only examined afterwards. Converting a JS value to a number can probably run script code such as a valueOf method, and reading a length can probably run a getter. A script that has side effects in either of them therefore sees two different sequences, depending on the direction of the search.

A concrete case shows the effect. Take a forward search on a receiver of length 3 with an object as the start argument, whose conversion appends the searched value at index 3 and then returns 0. Under the present lines k is 0 and len is read afterwards as 4, so index 3 is within bounds and the result is probably 3. With the length read first, len is 3, index 3 is out of bounds and the result is -1, provided that no earlier element matches. The second order is the one that ECMAScript prescribes for indexOf, and this class probably backs that method and lastIndexOf.

The empty receiver is a related case. The forward code tests len == 0 only after k has been computed, so the start argument is converted although nothing can be found. The backward code has no such test next to its length at all, and it goes straight on to the second argument. For a receiver of length 0 and a start argument whose conversion throws, a search should simply answer -1. With a check directly after the length is read, both directions return -1 and never touch the start argument.

The third weakness is the missing search value. Both functions evaluate arguments[0] without looking at the size of the list, so a call with an empty argument list fails with an IndexOutOfBoundsException. A script that calls the method without arguments should get a search for the absent value instead. The forward scan already treats a second argument equal to NoOpCallback as absent, so NoOpCallback is the natural stand-in for a first argument that was never passed. With arguments.getOrElse(0) { NoOpCallback }, the empty list yields that value, and a passed argument is used as it is.

I want to fix the order once, not in two places. Swapping two statements in findIndex and adding a size check to each function would cure the symptoms, but the duplicated preparation would remain, and the copies could drift apart again. Doing the common work in invoke makes the order a property of the class. The scans then receive _self, callback and len as parameters, and what remains in them is the part that really differs, namely the default start index, its bounds and the direction.

I also consider merging the two scans into one loop with a step of 1 or -1. I decide against it because the start rules are different. A forward start at or past the end finds nothing, while the backward scan has its own default of len - 1 and its own handling of the second argument. A merged loop would need a branch on mode for each of these rules, which is harder to read than two short functions. The names findIndex and findLastIndex stay, and since both are private, their new parameters affect no other file.

The order of the first two steps also needs a decision, because the copies disagree there as well. The forward code casts the search value before it resolves the receiver, and the backward code does the reverse. I take the backward order, so a receiver that cannot be converted is reported through scope.throwError even if the search value would also fail its cast. For the forward search this changes which error appears when both are wrong. When only one of them is wrong, the error is the same as today.

The NaN check stays ahead of the length, because both copies already agree on that. A NaN search value therefore still returns -1 without a length read or a conversion of the start argument. Strictly, ECMAScript would read the length even then, but moving the check would change behaviour that is already consistent between the two directions. It is a separate question, and I leave it alone.

With len == 0 handled in invoke, the condition in findIndex only has to compare k with len. For a length of 5 and a start of 5 it still returns -1. For a length of 0 the function is no longer entered, so the first half of the old condition has no purpose there. In findLastIndex, the default start of len - 1 is now computed only for a non-empty receiver. The comments have to follow: the one above the forward bounds check should no longer mention an empty receiver, and the file header should say that invoke does the preparation.

Tests should pin down the order for both modes. A receiver with a recording length getter and a start object with a recording valueOf should show the length first and the conversion second. The same start object with an empty receiver should leave no record of a conversion, and the result should be -1. The appending start object from the example above is a good forward case, because its result changes from a match at index 3 to -1.

Further tests should call both modes with an empty argument list. On a receiver without any NoOpCallback element the expected result is -1. On a receiver that holds one, the expected result is its index, provided that ConditionCombiner.matches treats NoOpCallback as equal to itself, which still has to be checked. That NoOpCallback passes the cast to CallbackFunction is also an inference from its name and its use as an argument value, and the same tests would confirm it. A forward call in which both the receiver and the search value are invalid should report the receiver.

@@ -1,9 +1,9 @@
 /*
  * Searches an array-like JS receiver for a value and returns the matching index as a JS value, or
- * -1. invoke picks a forward or backward scan by mode. Each scan resolves the receiver, returns
- * early on a NaN search value, turns the optional second argument into a start index bounded by
- * the receiver's length, and compares each index that _self.i accepts using
- * ConditionCombiner.matches.
+ * -1. invoke resolves the receiver, returns early on a NaN search value, reads the length and
+ * returns early if it is 0, then picks a forward or backward scan by mode. Each scan turns the
+ * optional second argument into a start index bounded by that length, and compares each index
+ * that _self.i accepts using ConditionCombiner.matches.
  */
 package unnamed
 
@@ -16,25 +16,18 @@
         scope: JsRuntime,
         arguments: List<Any?>
     ): Any? {
-        return when (mode) {
-            0 -> findIndex(scope, arguments)
-            else -> findLastIndex(scope, arguments)
-        }
-    }
-
-    private suspend fun findIndex(
-        scope: JsRuntime,
-        arguments: List<Any?>
-    ): Any? {
-        // The first argument is the value searched for; it is cast to CallbackFunction, so a value
-        // of any other type fails with a ClassCastException.
-        val callback: CallbackFunction = arguments[0] as CallbackFunction
-
+        // Both modes share these steps and their order: the receiver, the search value, the NaN
+        // check and the length. Only then does a scan look at the start index.
         val _self: JsObject = try {
             scope.thisRef() as JsObject
         } catch (e: ClassCastException) {
             scope.throwError(JsErrors.typeError("Cannot convert ", scope.thisRef(), " to ", JsObject::class))
         }
+
+        // The first argument is the value searched for, and without one the search is for
+        // NoOpCallback. It is cast to CallbackFunction, so a value of any other type fails with a
+        // ClassCastException.
+        val callback: CallbackFunction = arguments.getOrElse(0) { NoOpCallback } as CallbackFunction
 
         // A NaN search value never matches under strict equality.
         if (callback is NumericValue || callback is NumericWrapper) {
@@ -43,16 +36,34 @@
                 return JsValues.of(-1)
             }
         }
+
+        // The length is read before a scan converts the start index, and an empty receiver finds
+        // nothing without converting it.
+        val len: Int = (JsObjects.length(_self, scope) as Number).toInt()
+        if (len == 0) return JsValues.of(-1)
+
+        return when (mode) {
+            0 -> findIndex(scope, arguments, _self, callback, len)
+            else -> findLastIndex(scope, arguments, _self, callback, len)
+        }
+    }
+
+    private suspend fun findIndex(
+        scope: JsRuntime,
+        arguments: List<Any?>,
+        _self: JsObject,
+        callback: CallbackFunction,
+        len: Int
+    ): Any? {
         var receiver: CallbackFunction = JsValues.of(0)
 
         // The start index defaults to 0, and a second argument equal to NoOpCallback counts as
         // absent.
         if (arguments.size > 1 && arguments[1] != NoOpCallback) receiver = arguments[1] as CallbackFunction
         var k: Int = (scope.toNumber(receiver) as Number).toInt()
-        val len: Int = (JsObjects.length(_self, scope) as Number).toInt()
 
-        // An empty receiver, or a start at or past the end (len 5, start 5), finds nothing.
-        if (len == 0 || k >= len) {
+        // A start at or past the end (len 5, start 5) finds nothing.
+        if (k >= len) {
             return JsValues.of(-1)
         }
         // A negative start counts back from the end: with len 5, -2 gives 3, while -7, which is
@@ -74,23 +85,11 @@
 
     private suspend fun findLastIndex(
         scope: JsRuntime,
-        arguments: List<Any?>
+        arguments: List<Any?>,
+        _self: JsObject,
+        callback: CallbackFunction,
+        len: Int
     ): Any? {
-        val _self: JsObject = try {
-            scope.thisRef() as JsObject
-        } catch (e: ClassCastException) {
-            scope.throwError(JsErrors.typeError("Cannot convert ", scope.thisRef(), " to ", JsObject::class))
-        }
-        val callback: CallbackFunction = arguments[0] as CallbackFunction
-
-        // A NaN search value never matches under strict equality.
-        if (callback is NumericValue || callback is NumericWrapper) {
-            val q = scope.toNumber(callback) as Number
-            if (q.toDouble().isNaN()) {
-                return JsValues.of(-1)
-            }
-        }
-        val len: Int = (JsObjects.length(_self, scope) as Number).toInt()
         // Without a second argument, the scan starts at the last index.
         var k: Int = len - 1
         if (arguments.size > 1 && arguments[1] != NoOpCallback) {
